A tax carries an active flag, a start and an optional end, but it cannot say whether it is in force. Every caller must combine the three itself and may disagree about the boundaries. We want to ask a tax where it stands at a given moment: inactive, not started, in force or ended. We also want a yes or no for a moment, and for a period with both ends included. The start counts as in force and the end does not; an inactive tax is never in force. Stored data and existing accessors stay as they are.

The class keeps three facts that together decide whether a tax applies: `ativo`, which starts as `Boolean.TRUE`, `inicio`, whose column is not nullable, and `conclusao`, which has no such restriction. Today they are only stored and handed out. `setConclusao` assigns its argument and nothing more, and `setAtivo` does the same for the flag. Nothing around these fields relates one to another, so the question "does this tax apply on this day" has no answer here.

That gap matters because the combination is easy to get slightly wrong. A caller has to remember that a missing end means the tax is open, that the flag beats the dates, and that one of the two boundaries must be exclusive if one tax is to take over from another at the same instant. `TributoServico` already copies the flag and both timestamps into a `TributoDTO`, so the raw facts do travel. Whoever reads them then has to invent the rule, and two readers will probably invent two different ones.

I put the rule on the entity, since that is where all three facts live. A query condition in the repository would only serve lookups, not a tax that is already loaded, and a helper in the service would leave other holders of a `Tributo` without it. I also decide against a stored status: the answer changes as time passes with no write to the row, so a column would go stale and would alter the schema.

A plain boolean is not quite enough on its own. When a tax does not apply, the useful follow-up is why: it may be switched off, not yet begun, or over. So `situacaoEm` returns one of four values from a small nested enum, `SituacaoVigencia`, and `vigenteEm` is simply the check that this value is `VIGENTE`. Deriving the second from the first means the two cannot drift apart.

The boundaries need an explicit decision. Both fields are mapped as `TemporalType.TIMESTAMP`, and `DadosConfigImplantacaoServico` sets the start from `DataHoraUtilitario.dataUTC()`, so I treat them as instants and not as whole days. The start is inclusive and the end exclusive. If one tax ends at the very instant its successor starts, exactly one of them is in force then. The cost is that somebody who enters midnight of the last day as the end loses that day, so the comment beside `conclusao` has to state the rule plainly.

Take an active tax with `inicio` at 1 March 2024 00:00 and `conclusao` at 1 July 2024 00:00. At present the object can only return those two calendars and the flag. With the new methods, `situacaoEm` gives `NAO_INICIADO` for 29 February 00:00, `VIGENTE` for 1 March 00:00 and for 30 June 23:00, and `CONCLUIDO` for 1 July 00:00. Set `ativo` to false and all four moments give `INATIVO`, because the flag is looked at first.

A single moment does not cover the other natural question, whether a tax applied at some time during a month. Testing only the two ends of the month would miss a tax that ran from the 10th to the 20th. `vigenteNoPeriodo` therefore tests for overlap: the tax has started by the last moment of the period and has not ended by the first. For the same tax, the period from 15 June to 15 July gives true, while 1 July to 31 July gives false, since the end has already been reached when that period opens.

Overlap has two traps. Nothing in `setConclusao` stops an end that is earlier than the start. With a start on 10 March and an end on 5 March, the overlap test alone would say yes for the whole of March, although no single moment is in force. So I also require that the tax is not already ended at its own start. The other trap is a period whose end comes before its beginning: it contains no moment, so the answer is false. I prefer that to an exception, because it follows from the meaning of the question.

Missing values need a little thought too. `inicio` can be null on an instance that has not been saved, and I read that as not started. A null `conclusao` never counts as reached. `ativo` is a `Boolean` that its setter accepts as null, so I compare with `Boolean.TRUE.equals` and treat null as inactive, which avoids an unboxing failure. The moment being asked about is the caller's duty to supply; I add no special meaning for null, such as "now", because silently choosing the clock and its zone would hide a decision. `Calendar.compareTo` works on instants, so calendars in different time zones compare correctly.

Naming carries some risk in a class like this. The mapping annotations sit on the fields, so extra methods should not disturb persistence, but the entity is probably also turned into JSON, where a method called `isVigente` or a `get` form without parameters could surface as a new property. All the public methods take an argument and none has a `get` or `is` prefix, so they stay ordinary operations. The existing accessors are untouched, which keeps `TributoServico` and its DTO receiving just what they receive now.

I deliberately do not add validation that rejects an end before the start. It would be a reasonable rule, but it would refuse data that can be saved today, and that is a different decision. The new answers only have to be sensible for such rows, and they are: a tax like that goes from not started straight to ended.

A test should pin the instants on both boundaries, an open-ended tax, an inactive tax whose dates would otherwise match, and a null start. For periods it should cover a validity lying wholly inside the period, a period that touches only the exact start, one that begins at the exact end, reversed period bounds, and an end earlier than the start. It should also check agreement: whenever `vigenteEm` is true for a moment, the period consisting of only that moment gives true as well.

@@ -5,7 +5,8 @@
  * enumerator's fromValue and then getValue, so the value stored and returned is the matched
  * constant's own value. Tax attributes sit in an eagerly loaded list mapped back by each
  * TributoTributoAtributo's tributo field and cascaded for every operation. Envers audits changes
- * in fiscal_tributo.
+ * in fiscal_tributo. The tax also tells whether it is in force at a moment or during a period. That
+ * answer is worked out from the active flag and the two timestamps each time, and is never stored.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -50,12 +51,25 @@
 
     private static final long serialVersionUID = 2971278931048499886L;
 
+    // Where the tax stands at a given moment. It is worked out on demand and has no column.
+    public enum SituacaoVigencia {
+        // The active flag is off, whatever the dates say.
+        INATIVO,
+        // The start is missing or still ahead.
+        NAO_INICIADO,
+        // Active, started and not yet ended.
+        VIGENTE,
+        // The end has been reached.
+        CONCLUIDO
+    }
+
     @Column
     private String codigo;
     @Column
     private String nome;
 
-    // New taxes start active, and the column rejects NULL.
+    // New taxes start active, and the column rejects NULL. A tax that is not active is never in
+    // force, even between its start and its end.
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
@@ -87,6 +101,8 @@
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
+    // The tax is in force from the start, inclusive, up to the end, exclusive, so a successor may
+    // start at the very instant this one ends. Without an end the tax stays open.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -169,6 +185,16 @@
         this.conclusao = conclusao;
     }
 
+    // An instance without a start has not started at any moment.
+    private boolean iniciadoEm(Calendar momento) {
+        return inicio != null && inicio.compareTo(momento) <= 0;
+    }
+
+    // The end itself already counts as ended.
+    private boolean concluidoEm(Calendar momento) {
+        return conclusao != null && conclusao.compareTo(momento) <= 0;
+    }
+
     public List<TributoTributoAtributo> getTributoTributoAtributos() {
         return tributoTributoAtributos;
     }
@@ -184,4 +210,35 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    // The flag is checked before the dates, and the start before the end.
+    public SituacaoVigencia situacaoEm(Calendar momento) {
+        if (!Boolean.TRUE.equals(ativo)) {
+            return SituacaoVigencia.INATIVO;
+        }
+        if (!iniciadoEm(momento)) {
+            return SituacaoVigencia.NAO_INICIADO;
+        }
+        if (concluidoEm(momento)) {
+            return SituacaoVigencia.CONCLUIDO;
+        }
+        return SituacaoVigencia.VIGENTE;
+    }
+
+    public boolean vigenteEm(Calendar momento) {
+        return situacaoEm(momento) == SituacaoVigencia.VIGENTE;
+    }
+
+    // Tells whether the tax is in force at some moment from de to ate, both included. A period
+    // that ends before it begins holds no moment, so the answer is false.
+    public boolean vigenteNoPeriodo(Calendar de, Calendar ate) {
+        if (!Boolean.TRUE.equals(ativo) || de.compareTo(ate) > 0) {
+            return false;
+        }
+        if (!iniciadoEm(ate) || concluidoEm(de)) {
+            return false;
+        }
+        // A tax that ends at or before its own start is never in force.
+        return !concluidoEm(inicio);
+    }
 }
